A host that wants to change one thing about a feedback button, say its label, has no way to say only that. A button built with the defaults already carries an icon type and a visibility that look like deliberate choices, so the button it is meant to adjust cannot keep its own. Let a host describe just the fields it wants changed, have them applied to a complete button without altering either one, and make it possible to tell an unfinished button from a finished one. A changed label must not leave screen readers announcing the old wording. Existing constructors and the parcel layout stay as they are.

FeedbackButton has four public fields, and both public ways of building one by hand settle at least part of them. With callDefaultCTOR true, the icon type and visibility become the first constant of their enums. That suits a section creating its own button, but it loses the difference between "I chose this icon" and "I never thought about the icon". Once the object exists, nothing in it records which of the two happened.

The form with callDefaultCTOR false comes close to what is needed, because iconType and itemVisibility stay null there. The two strings, however, keep their empty initializers, so half of the button can express "not set" and the other half cannot. I could treat an empty string as unset for the labels, but then a host could never blank a label on purpose, for instance to leave only an icon. I prefer one rule for all four fields: null is unset, and anything else is a value.

That rule needs a starting point with all four fields null. Changing what FeedbackButton(false) produces would be the shortest route, but any caller of it gets non-null strings today and may rely on them. So I add a static overrides() factory backed by a private four-argument constructor, and leave the boolean constructor's behaviour alone. Its comment gains a warning, since passing such a button as a set of changes would overwrite the base button's labels with its own empty ones.

Applying the changes is the job of withOverrides, called on the complete button. For text, icon type and visibility it takes the changed value when that is non-null and the button's own value otherwise. It returns a new button instead of writing into the receiver. The fields are public and mutable, and a section's default button may well be used again, so altering it in place would let one host's adjustments leak into the next use.

The accessibility label is the one field that cannot be resolved in isolation, because it describes the visible text. Take a button with text "Send" and accessibilityText "Send feedback", and a host that changes only the text to "Submit". A purely field-by-field merge would show "Submit" while a screen reader still says "Send feedback". When the text really changes and no new accessibility label comes with it, the new text therefore becomes the accessibility label too.

Two cases must not trigger that replacement. If the host supplies "Send" for a button already reading "Send", nothing has been relabelled and "Send feedback" is still the better description, so I compare against the current text. If the host supplies an empty text, the button is probably meant to show only its icon, and the old accessibility label is then the only name left for it. Copying the empty text over it would silence the button, so an empty text leaves the label in place. An explicit accessibilityText wins in every case.

Put in values, the present lines offer a host new FeedbackButton() with text set to "Submit", and that object has iconType equal to FeedbackIconType.values()[0] and itemVisibility equal to FeedbackItemVisibility.values()[0]. Whoever receives it cannot tell that those two were never chosen. With the new lines the host takes overrides(), sets text to "Submit", and the "Send" button's withOverrides gives "Submit" for both labels together with the "Send" button's own icon type and visibility.

The second example is a host that only wants the button gone. It sets itemVisibility to FeedbackItemVisibility.Hide on an overrides() button and nothing else. The result keeps "Send", "Send feedback" and the original icon type, and only the visibility becomes Hide. Today the same wish means filling in every other field by hand with whatever the section happened to use.

An incomplete button should not reach the screen. The onboarding toolbar, for one, reads button.text directly and compares itemVisibility with Hide, so an unset visibility would count as shown and an unset text would arrive there as null. I add isPartial, which is true while any of the four fields is null, so that code receiving a button can check before showing it. A button from FeedbackButton(false) also reports true, which is right, since its enum fields are null. Laying any set of changes over new FeedbackButton() gives a complete button.

A null argument to withOverrides counts as no changes. A host that customises nothing will probably hand over null, and every caller would otherwise need the same branch around the call. The result is still a separate button with the same four values, so the promise of a new object holds there as well.

Parcelling needs no new format. writeToParcel passes each field to writeValue and the Parcel constructor casts what readValue returns, and both handle null, so an unset field arrives unset. The danger lies in a later well-meant improvement: filling defaults in while reading would turn every unset field into a change and quietly override the base button. I note that beside both the writing and the reading code, without touching the order or the calls.

Something else still has to be checked: the string form of a button whose text is null, since overrides() makes that state ordinary. A null text could already be assigned to the public field, so the state is not new, only more common. I leave that output as it is, because it is not part of what is asked.

A test should pin down the "Submit" and Hide examples, the same text given again, an empty text, and an explicit accessibility label next to a new text. It should also assert that neither input is modified, that a null argument gives a distinct but equal-valued button, and that isPartial is true for overrides() and false for new FeedbackButton(). A round trip through a Parcel with only one field set, followed by withOverrides, would guard the null handling that the two comments describe.

@@ -3,6 +3,10 @@
  * carries them through an Android Parcel. The no-argument constructor sets each enum field to that
  * enum's first constant. writeToParcel and the Parcel constructor must keep the same field order,
  * and equals and hashCode cover the same four fields.
+ *
+ * A button can also hold just the fields a host wants to change: overrides() starts with all four
+ * unset, and withOverrides lays the set ones over a complete button. Unset always means null; an
+ * empty string is a value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +19,8 @@
 
 public class FeedbackButton implements Parcelable
 {
+	// In a button that came from overrides(), null in any of these four fields means "keep what the
+	// base button has".
 	public String text = "";
 	public String accessibilityText = "";
 	public FeedbackIconType iconType;
@@ -28,7 +34,9 @@
 	
 	/**
 	 * Passing false skips the defaults: the two strings keep their empty initializers, but
-	 * iconType and itemVisibility stay null.
+	 * iconType and itemVisibility stay null. Do not use such a button as a set of changes for
+	 * withOverrides, because its strings count as set and would replace the labels; start from
+	 * overrides() instead.
 	 */
 	public FeedbackButton(boolean callDefaultCTOR)
 	{
@@ -41,6 +49,24 @@
 		}
 	}
 	
+	private FeedbackButton(String text, String accessibilityText, FeedbackIconType iconType,
+		FeedbackItemVisibility itemVisibility)
+	{
+		this.text = text;
+		this.accessibilityText = accessibilityText;
+		this.iconType = iconType;
+		this.itemVisibility = itemVisibility;
+	}
+	
+	/**
+	 * Returns a button with all four fields unset. Set only the fields that should change and pass
+	 * it to withOverrides of a complete button; it is not meant to be shown by itself.
+	 */
+	public static FeedbackButton overrides()
+	{
+		return new FeedbackButton(null, null, null, null);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -51,7 +77,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// This field order is the parcel format; the Parcel constructor reads in exactly this
-		// order, so adding or moving a field means changing both methods.
+		// order, so adding or moving a field means changing both methods. An unset field is written
+		// as null, which keeps it unset on the other side.
 		out.writeValue(this.text);
 		out.writeValue(this.accessibilityText);
 		out.writeValue(this.iconType);
@@ -61,7 +88,8 @@
 	public FeedbackButton(Parcel in)
 	{
 		// This class's own loader lets readValue resolve the types of this package when it
-		// rebuilds each value.
+		// rebuilds each value. Do not replace a null with a default here: withOverrides would then
+		// take the default for a deliberate change.
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		this.text = (String) in.readValue(classLoader);
 		this.accessibilityText = (String) in.readValue(classLoader);
@@ -73,6 +101,50 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * True while any of the four fields is unset. Such a button is not ready to be shown.
+	 */
+	public boolean isPartial()
+	{
+		return this.text == null
+			|| this.accessibilityText == null
+			|| this.iconType == null
+			|| this.itemVisibility == null;
+	}
+	
+	/**
+	 * Returns a new button with the set fields of changes laid over this one; neither button is
+	 * modified. Null changes count as no changes.
+	 */
+	public FeedbackButton withOverrides(FeedbackButton changes)
+	{
+		if (changes == null)
+		{
+			changes = overrides();
+		}
+		
+		return new FeedbackButton(
+			valueOrBase(changes.text, this.text),
+			resolveAccessibilityText(changes),
+			valueOrBase(changes.iconType, this.iconType),
+			valueOrBase(changes.itemVisibility, this.itemVisibility));
+	}
+	
+	private String resolveAccessibilityText(FeedbackButton changes)
+	{
+		// The old accessibility label describes the old text, so a new text replaces both. An empty
+		// text does not: the old accessibility label is then the only name the button has left.
+		boolean relabelled = changes.text != null
+			&& !changes.text.isEmpty()
+			&& !changes.text.equals(this.text);
+		return valueOrBase(changes.accessibilityText, relabelled ? changes.text : this.accessibilityText);
+	}
+	
+	private static <T> T valueOrBase(T value, T base)
+	{
+		return value != null ? value : base;
 	}
 	
 	@Override
